Each row in the user menu decides its sharing-state dot once, when the row is built. If a user's sharing state changes while the menu is on screen, the row has no way to follow. A user who stops being shared keeps a stale coloured dot, and a user who becomes shared never gets one, because the dot's container was hidden for good. Today the only fix is to throw the row away and build a new one. A row should be able to take an updated user and show that user's current state, and it should be able to say which user it stands for.

Right now the constructor does all of the user-dependent work inline. It tags the row with `user.getId()`, looks up `iconState` in a local variable, and picks one of three outcomes. An own and shared user gets `R.color.user_shared_own`. A shared user gets either `user_shared_alien_readonly` or `user_shared_alien`, depending on `isReadonly()`. Anyone else has `iconStateContainer` set to `GONE`. None of this is kept anywhere the row can reach later. The user is not stored, the dot view is a local, and the container is looked up inline. Once the constructor returns, the row has no way to reconsider the state.

This is the real weakness. Sharing is exactly the kind of property that changes while the menu is open: a calendar gets shared or unshared, or read-only access is granted or withdrawn. The header comment even says the colour is picked "once", so this is a known limit of the design rather than an accident.

I want one public method that binds the row to a user, and I want the constructor to go through it too, so the two paths cannot drift apart. `setUser(User)` stores the user, sets the id tag and recolours the dot. The constructor then shrinks to inflating, finding the views, and calling `setUser(user)`. It keeps doing the same things in the same order for the first bind, so `UserSelectionFragment`, which builds a row and then sets name, placeholder and picture, behaves as before. The test code that finds `UserMenuItem` children and casts them keeps working, because no existing name or signature changes.

Two fields are needed, `iconState` and `iconStateContainer`, so the views survive past the constructor. The local `View iconState` becomes an assignment to the field. The inline `findViewById(R.id.iconStateContainer)` becomes a field assigned once. I also keep the bound `User` in a field and expose it through `getUser()`. The tag only holds the id, and a click handler or a later refresh will usually want the whole user. The tag itself stays exactly as it is, because other code probably reads it to tell rows apart.

The state logic moves into a private `bindState(User)` with the same three branches and the same conditions. The recolouring goes into a small `showState(int colorId)` helper. That helper recolours the mutated `GradientDrawable` and also sets `iconStateContainer` to `VISIBLE`. Setting `VISIBLE` is the part the old code never needed and the new code cannot skip. Once a row has been bound to an unshared user, its container is `GONE`. A later bind to a shared user must bring the container back, or the new colour would be set on an invisible view.

I considered keeping the constructor as it is and adding a separate refresh method that duplicates the branches. I rejected it: two copies of the colour rules would drift as soon as someone adds a state. I also considered making `setUser` set the name from `user.toString()`, since that is what the fragment passes to `setName`. But the constructor has never set the name, and callers choose what to show. So binding touches only the tag and the dot, and `setName` stays the caller's job.

On calling `mutate()` more than once: the platform returns the same drawable after the first mutation. Repeated recolouring on one row therefore stays local to that row, as the existing comment promises, and does not allocate a new drawable each time. The comment moves with the code into `bindState`, so it still describes the lines it sits over.

Now some examples. Take a row built for a user with `isShared()` true, `isOwn()` false and `isReadonly()` true. It gets `user_shared_alien_readonly`, as before. If that user later loses sharing, the old code offers nothing: the row keeps showing the read-only colour. With the new code, `setUser` with the updated user takes the else branch and hides the container. Now take the reverse. A row built for an unshared user has its container `GONE`. Under the old lines it stays that way forever. With the new lines, `setUser` with that user now own and shared goes through `showState(R.color.user_shared_own)`, which colours the dot and makes the container visible again. An own but unshared user still falls into the hide branch, because the first condition needs both flags.

The header comment has to be corrected. It currently says the constructor picks the dot colour "once", which stops being true. It should say the constructor binds the user and that `setUser` repeats that binding. The placeholder remark stays, because nothing about `setPicture` or `setPlaceHolder` changes. The picture is not reloaded on rebind, and a caller that also changed the avatar still calls `setPicture`.

A test should build a row for an unshared user, check that the container is gone, rebind with a shared user, and check that the container is visible. It should also rebind a shared read-only user to a shared writable one, check that the row's tag equals the new user's id, and check that `getUser()` returns the object passed in. The existing test that waits for rows in the menu should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * One row in the user menu showing a name, a picture and a coloured sharing-state dot. The
- * constructor inflates the layout, tags the row with the user's id and picks the dot colour once
- * from the sharing flags. The name and picture are set afterwards; `setPlaceHolder` must be called
- * before `setPicture` for the placeholder to apply.
+ * constructor inflates the layout and binds the user: it tags the row with the user's id and picks
+ * the dot colour from the sharing flags. `setUser` repeats that binding later, so a row can follow
+ * a user whose sharing state has changed without being rebuilt. The name and picture are set
+ * afterwards; `setPlaceHolder` must be called before `setPicture` for the placeholder to apply.
  */
 package com.zenvelia.free.view;
 
@@ -27,6 +28,12 @@
     private Context context;
     private TextView textView;
     private ImageView imageView;
+    /** The coloured dot whose background is recoloured for each sharing state. */
+    private View iconState;
+    /** Holder of the dot; hidden while the bound user is not shared. */
+    private View iconStateContainer;
+    /** The user the row currently stands for. */
+    private User user;
     /**
      * Drawable resource id used while the picture loads; it stays 0 until `setPlaceHolder` is
      * called.
@@ -43,29 +50,52 @@
         textView = (TextView)findViewById(R.id.textViewUserName);
         imageView = (ImageView)findViewById(R.id.imageViewUserPicture);
 
+        iconState = findViewById(R.id.iconState);
+        iconStateContainer = findViewById(R.id.iconStateContainer);
+
+        setUser(user);
+    }
+
+
+
+    /**
+     * Binds the row to `user`: stores it, tags the row with its id and shows its current sharing
+     * state. The name and picture are left as they are.
+     */
+    public void setUser(final User user) {
+        this.user = user;
+
         // The user's id is stored as the view tag so click handlers can tell which user the row
         // stands for.
         setTag(user.getId());
 
-        View iconState = findViewById(R.id.iconState);
+        bindState(user);
+    }
 
-        // Own and shared users get one colour; users shared by others get a read-only or a normal
-        // colour; users that are not shared lose the whole dot container. `mutate` keeps each
-        // recolouring local to this row.
+    /**
+     * Own and shared users get one colour; users shared by others get a read-only or a normal
+     * colour; users that are not shared lose the whole dot container. `mutate` keeps each
+     * recolouring local to this row.
+     */
+    private void bindState(User user) {
         if(user.isOwn() && user.isShared()) {
-            GradientDrawable drawable = (GradientDrawable) iconState.getBackground().mutate();
-            drawable.setColor(context.getResources().getColor(R.color.user_shared_own));
+            showState(R.color.user_shared_own);
         } else if(user.isShared()) {
-
-            GradientDrawable drawable = (GradientDrawable) iconState.getBackground().mutate();
             int colorId = user.isReadonly()?R.color.user_shared_alien_readonly:R.color.user_shared_alien;
-            drawable.setColor(context.getResources().getColor(colorId));
+            showState(colorId);
         } else {
-            findViewById(R.id.iconStateContainer).setVisibility(GONE);
+            iconStateContainer.setVisibility(GONE);
         }
     }
 
-
+    /**
+     * Recolours the dot and shows its container again, since an earlier binding may have hidden it.
+     */
+    private void showState(int colorId) {
+        GradientDrawable drawable = (GradientDrawable) iconState.getBackground().mutate();
+        drawable.setColor(context.getResources().getColor(colorId));
+        iconStateContainer.setVisibility(VISIBLE);
+    }
 
     public void setName(String name) {
         textView.setText(name);
@@ -86,4 +116,8 @@
     public void setPlaceHolder(int placeHolder) {
         this.placeHolder = placeHolder;
     }
+
+    public User getUser() {
+        return user;
+    }
 }
